Packing a directory into a jar is all or nothing: every file under it becomes an entry. A tree compiled in place therefore ships its Java sources next to the classes. Let callers choose which files go into the jar. If the choice leaves nothing, report that there is nothing to package and create no jar, as for an empty directory. Calls that make no choice must behave as before.

createJar takes a source directory and a target, and its only test on the content is whether `src.list()` is null or empty. After that zipRecursively descends into every directory and writes every other file as an entry, with no point at which a caller can say no. That matters because I know the data provider monitor calls `compile(root, root)` and then createJar on the same root, so the sources sit beside the classes and are packed with them.

I want the choice to belong to the caller, so I add a createJar that also takes a `java.io.FileFilter`. Hard-coding a skip for `.java` names would be shorter, but it would silently change what existing calls produce, and someone may want the sources in the jar. The two-argument createJar stays with the same signature and passes a null filter, which means that every file is accepted. The real work, along with `@SneakyThrows`, moves to the three-argument method, so there is one packing path and not two.

The filter is asked about files only, never about directories. If it were applied to directories as well, a simple filter on the `.class` suffix would reject the package directories and lose everything below them. Take a source directory holding `provider/Foo.java` and `provider/Foo.class`, with `/` as the separator. The present code writes both as entries. With a filter that refuses names ending in `.java`, the new code writes only `provider/Foo.class`, and a call without a filter still writes both.

The awkward case is a filter that accepts nothing. With only `provider/Foo.java` present, `src.list()` has one element, so the existing check passes, and filtering during the walk alone would open the target and leave a jar without entries while returning true. I therefore look for at least one accepted file before the `FileOutputStream` is opened, using a small recursive helper that stops at the first match. Such a call then logs the existing "no file to package" message, returns false and leaves any jar already at the target untouched. The cost is that the filter may be asked about the same file twice, so it should give a consistent answer. I only run this search when a filter is present: a directory containing nothing but empty subdirectories passes the emptiness check today, and the unfiltered call should keep doing what it does there.

The comment above the check and the description at the top both need to mention the filter, since otherwise the first would leave out a case in which no jar is created and the second would claim that every file is written. A test should pin down the entry names with and without a filter for a nested tree, and check that a filter refusing everything returns false and neither creates nor overwrites the target. It should also confirm that a filter matching only file names still reaches files in subdirectories.

@@ -2,11 +2,13 @@
  * Compiles a Java source tree with the Eclipse batch compiler and packs a directory into a jar.
  * compile takes its class path from the context class loader, copies the source tree into the
  * output directory and writes compiler output under logs. createJar walks the directory
- * recursively and writes each file as an entry named by its relative path.
+ * recursively and writes each file, or each one an optional filter accepts, as an entry named by
+ * its relative path.
  */
 package com.elnolin.eatery.print.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -122,27 +124,45 @@
 		return suc;
 	}
 
+	public static final boolean createJar(File src,File tar){
+		return createJar(src,tar,null);
+	}
+
+	// The filter is asked about files only, directories are always walked; a null filter accepts
+	// every file.
 	@SneakyThrows
-	public static final boolean createJar(File src,File tar){
+	public static final boolean createJar(File src,File tar,FileFilter filter){
 		JarOutputStream jos;
 		log.info("Target {} start", tar);
-		// list() is null when src is not a readable directory; then, or when it is empty, no jar
-		// is created and false is returned.
-		if(src.list()==null||src.list().length==0){
+		// list() is null when src is not a readable directory; then, or when it is empty or the
+		// filter accepts none of its files, no jar is created and false is returned.
+		if(src.list()==null||src.list().length==0||(filter!=null&&!hasAcceptedFile(src,filter))){
 			log.info("no file to package {}", src);
 			return false;
 		}
 		
 		jos = new JarOutputStream(new FileOutputStream(tar));
-		zipRecursively(jos,src,"");
+		zipRecursively(jos,src,"",filter);
 		jos.close();		
 		log.info("Target: {} end", tar);
 		return true;
 
 	}
 
+	private static boolean hasAcceptedFile(File file,FileFilter filter) {
+		if(!file.isDirectory()){
+			return filter.accept(file);
+		}
+		for(File child:file.listFiles()){
+			if(hasAcceptedFile(child,filter)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SneakyThrows
-	private static void zipRecursively(ZipOutputStream zos, File file,String parent) {
+	private static void zipRecursively(ZipOutputStream zos, File file,String parent,FileFilter filter) {
 		log.debug("zip(ZipOutputStream, File, String) - start");
 		if(file.isDirectory()){
 			File[] f=file.listFiles();
@@ -150,9 +170,9 @@
 				// Children of the root get bare names and deeper files get parent + File.separator
 				// + name, e.g. "com/A.class" where the separator is "/"; directories get no
 				// entries.
-				zipRecursively(zos, f[i], (parent.trim().length()==0?parent.trim():parent.trim()+File.separator)+f[i].getName());
+				zipRecursively(zos, f[i], (parent.trim().length()==0?parent.trim():parent.trim()+File.separator)+f[i].getName(), filter);
 			}
-		}else{
+		}else if(filter==null||filter.accept(file)){
 			log.info(parent);
 			zos.putNextEntry(new JarEntry(parent));
 			FileInputStream fis = new FileInputStream(file);
